The wind record can only get a consistent set of speeds through a network wind model. Anyone holding just a km/h figure has to call the single-unit setters one by one, and changing km/h alone silently leaves the other units stale. The feet-per-second speed is computed and exported but cannot be read or written on its own, unlike every other unit. The record should offer one supported way to replace all six speeds from a plain km/h value, with the same rounding as network readings. It should also expose the feet-per-second speed like its siblings.

Today both `setData` overloads follow the same script. Each takes a wind model from the network layer and rounds its km/h speed with `Math.round`. It stores the result in `speedUnit_KMH`, then reads it back through `getSpeedUnit_KMH()` to feed five `SpeedUtils` conversions. Last it copies the localized direction. The two bodies differ only in where the km/h number comes from: `wind.getSpeed().getValue()` for `Wind2` and `wind.getSpeed().getMetric().getValue()` for `Wind`. Everything after that first line is the same six statements, duplicated word for word.

The class has no other way to produce a consistent set of speeds. The public setters each write one field and nothing else. The comment on `map2Model` already admits this: setters called after `setData` do not recompute the other units. So a caller that wants to correct or replace the speed with a bare km/h number can go down two paths. It can build a fake network model, which is absurd. Or it can call `setSpeedUnit_KMH` and forget the other five, which leaves `WindMapping` with km/h and mph figures that disagree. Nothing in the class points toward the right path, because there isn't one.

The second gap is `speedUnit_FTS`. It is filled by `setData` and passed to `WindMapping` by `map2Model`, and its own comment says it has no getter or setter. Every other unit has both. So the feet-per-second value is the only speed a caller cannot inspect or override on the record itself. That asymmetry also matters for the new capability. If I offer a method that replaces "all speeds", callers should be able to check all of them.

My plan is to pull the shared conversion into one private helper that takes the already-rounded km/h value. It stores that value and derives KPH, MPH, MS, BEA and FTS from it. Both `setData` overloads shrink to one line that rounds their own source value and hands it to the helper, plus the direction line. A new public `setSpeedFromKmh(float)` rounds its argument and calls the same helper. This gives one place where the rounding-then-derive rule lives and one public entry point for it. The network path and the manual path cannot drift apart later.

I keep the rounding at the call sites instead of inside the helper, and there is a reason. I do not know the exact return type of `getValue()` on the speed models, so a helper with a `float` parameter might not accept the raw value. The current code passes `Math.round(...)` straight into a float field, so the result of `Math.round` is known to widen to float. Keeping `Math.round(wind.getSpeed().getValue())` exactly as it is means the network path stays byte-for-byte the same. Only the statements that follow move. The public method takes a `float`, so `Math.round(float)` returns an int, which again widens cleanly.

Inside the helper I derive the other units from the parameter instead of calling `getSpeedUnit_KMH()` after the assignment. For the plain objects that `setData` works on, the two are the same number, since the field was just set. Using the parameter makes the dependency obvious and does not rely on reading back a field mid-update. That is probably also safer if a Realm proxy ever intercepts the getter.

I considered another option the code seems to invite: make `setSpeedUnit_KMH` itself recompute the other units. I reject it. It changes what an existing public setter does, and any caller that sets several units on purpose would see its values overwritten. Realm-managed objects also route field access through generated accessors, so putting logic into a plain property setter is fragile. A separately named method keeps the existing setters literal and makes the recomputing call explicit. I add a short comment on `setSpeedUnit_KMH` saying it stores the value as given and pointing to the new method.

The feet-per-second accessors are plain, the same shape as the other five pairs. The comment on the field changes, since it would now be false to say it has no getter or setter. The header comment at the top of the class gains a sentence about the new entry point. The `map2Model` comment keeps its warning about single-unit setters and names the two calls that keep all six speeds in step. The comment inside the `Wind2` overload still says rounding happens before converting, but "every unit below" no longer fits once the conversions move into the helper. It becomes "every unit is computed from 13".

Here is a worked example. With a network speed of 12.6, both today and afterwards `speedUnit_KMH` becomes 13, and the five derived fields come from `SpeedUtils` applied to 13. The network path is unchanged. Now take a record filled that way, where a caller wants 20.4 km/h instead. Today the only option is `setSpeedUnit_KMH(20.4f)`. That leaves km/h at 20.4, breaks the "whole number" promise on that field, and keeps MPH, MS, BEA, KPH and FTS at their values for 13. With the new method, `setSpeedFromKmh(20.4f)` stores 20 and recomputes all five others from 20. The direction stays as it was.

Edge cases come from `Math.round(float)`. An exact half rounds up, so 12.5 gives 13, matching the network path's behaviour for float inputs. A negative half such as -0.5 gives 0. NaN gives 0. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these throw, and the direction field is never touched by the new method, so a reading keeps its bearing text. The method does not validate negative speeds, and neither does `setData`. I keep that parity rather than inventing a policy here.

Callers are unaffected. `FullDayRealm`, `HourRealm` and `LocationWeatherRealm` create a fresh `WindRealm`, call `setData` with their model's wind, and later call `map2Model`. `DayItemRealm` only stores and maps the object. All of those signatures stay as they are and produce the same values. No persisted field is added, renamed or retyped, so the stored schema does not change. Only methods are added, and a private method and extra accessors on a RealmObject do not alter what Realm saves.

A test should pin down a few things. Both `setData` overloads still give the same six values as before for a non-integer input such as 12.6. `setSpeedFromKmh(20.4f)` makes every derived field equal to `SpeedUtils` applied to 20 and leaves the direction alone. `setSpeedFromKmh(12.5f)` stores 13. `getSpeedUnit_FTS` returns what `setData` computed, and after `setSpeedUnit_FTS` it returns the value that was set. A last check: `map2Model` after `setSpeedFromKmh` carries the recomputed speeds, not stale ones.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted wind reading that stores one speed per unit plus a localized direction string.
  * Each setData overload takes a network wind model, rounds its km/h speed, and derives every other
- * unit from that rounded value through SpeedUtils. map2Model then copies all seven fields into a
- * WindMapping.
+ * unit from that rounded value through SpeedUtils. setSpeedFromKmh applies the same rounding and
+ * derivation to a plain km/h value, so all six speeds can be replaced together without a network
+ * model. map2Model then copies all seven fields into a WindMapping.
  */
 package weather.live.premium.data.db;
 
@@ -24,39 +25,52 @@
   private float speedUnit_MS;
   private float speedUnit_BEA;
   /**
-   * Set by setData and passed on by map2Model, but it has no getter or setter of its own.
+   * Derived from the rounded km/h value like the other units, passed on by map2Model, and readable
+   * and writable through its own getter and setter.
    */
   private float speedUnit_FTS;
   private String direction;
 
   public void setData(Wind2 wind) {
-    // Rounding happens before converting, so a speed of 12.6 becomes 13 and every unit below is
+    // Rounding happens before converting, so a speed of 12.6 becomes 13 and every unit is
     // computed from 13, not 12.6.
-    this.speedUnit_KMH = Math.round(wind.getSpeed().getValue());
-    this.speedUnit_KPH = SpeedUtils.kmh2Kph(getSpeedUnit_KMH());
-    this.speedUnit_MPH = SpeedUtils.kmh2Mph(getSpeedUnit_KMH());
-    this.speedUnit_MS = SpeedUtils.kmh2Ms(getSpeedUnit_KMH());
-    this.speedUnit_BEA = SpeedUtils.kmh2Beau(getSpeedUnit_KMH());
-    this.speedUnit_FTS = SpeedUtils.kmh2Fts(getSpeedUnit_KMH());
+    deriveUnitsFromKmh(Math.round(wind.getSpeed().getValue()));
     this.direction = wind.getDirection().getLocalize();
   }
 
   public void setData(Wind wind) {
     // Same steps as the Wind2 overload, except that the km/h value is read from the speed's metric
     // part.
-    this.speedUnit_KMH = Math.round(wind.getSpeed().getMetric().getValue());
-    this.speedUnit_KPH = SpeedUtils.kmh2Kph(getSpeedUnit_KMH());
-    this.speedUnit_MPH = SpeedUtils.kmh2Mph(getSpeedUnit_KMH());
-    this.speedUnit_MS = SpeedUtils.kmh2Ms(getSpeedUnit_KMH());
-    this.speedUnit_BEA = SpeedUtils.kmh2Beau(getSpeedUnit_KMH());
-    this.speedUnit_FTS = SpeedUtils.kmh2Fts(getSpeedUnit_KMH());
+    deriveUnitsFromKmh(Math.round(wind.getSpeed().getMetric().getValue()));
     this.direction = wind.getDirection().getLocalize();
+  }
+
+  /**
+   * Replaces all six speeds at once. The given km/h value is rounded to the nearest whole number
+   * first, exactly as setData does with a network reading, and every other unit is derived from the
+   * rounded value. The direction is left untouched.
+   */
+  public void setSpeedFromKmh(float speedKmh) {
+    deriveUnitsFromKmh(Math.round(speedKmh));
+  }
+
+  private void deriveUnitsFromKmh(float roundedKmh) {
+    this.speedUnit_KMH = roundedKmh;
+    this.speedUnit_KPH = SpeedUtils.kmh2Kph(roundedKmh);
+    this.speedUnit_MPH = SpeedUtils.kmh2Mph(roundedKmh);
+    this.speedUnit_MS = SpeedUtils.kmh2Ms(roundedKmh);
+    this.speedUnit_BEA = SpeedUtils.kmh2Beau(roundedKmh);
+    this.speedUnit_FTS = SpeedUtils.kmh2Fts(roundedKmh);
   }
 
   public float getSpeedUnit_KMH() {
     return speedUnit_KMH;
   }
 
+  /**
+   * Stores the km/h value as given and leaves the other units as they are; use setSpeedFromKmh to
+   * keep them in step.
+   */
   public void setSpeedUnit_KMH(float speedUnit_KMH) {
     this.speedUnit_KMH = speedUnit_KMH;
   }
@@ -93,6 +107,14 @@
     this.speedUnit_BEA = speedUnit_BEA;
   }
 
+  public float getSpeedUnit_FTS() {
+    return speedUnit_FTS;
+  }
+
+  public void setSpeedUnit_FTS(float speedUnit_FTS) {
+    this.speedUnit_FTS = speedUnit_FTS;
+  }
+
   public String getDirection() {
     return direction;
   }
@@ -102,8 +124,8 @@
   }
 
   /**
-   * Setters called after setData do not recompute the other units, so this copies whatever each
-   * field holds at the moment.
+   * Setters for a single unit do not recompute the others, so this copies whatever each field holds
+   * at the moment; setData and setSpeedFromKmh are the calls that keep all six speeds in step.
    */
   public WindMapping map2Model(){
     WindMapping windMapping = new WindMapping(speedUnit_KMH, speedUnit_KPH, speedUnit_MPH, speedUnit_MS, speedUnit_BEA, speedUnit_FTS, direction);
